Category cards in the categories row always show a channel count under the title whenever the count is known. Some screens want only the category names, for example a compact row or a list where the counts add nothing. Today there is no way to turn the count off. Callers should be able to build the presenter without counts, and existing callers must keep seeing counts exactly as now.

In `onBindViewHolder`, a `PageDesc` card first has its content text cleared. Then, whenever `pageDesc.getChannelsCount() >= 0`, the presenter fills the text from `R.plurals.plurals_channels`, using the count both as the quantity and as the format argument. The title, the lock badge and the long-click listener follow their own rules. The only thing that decides whether a count appears is the sign of the count. The constructor takes only a context and the long-click consumer, so a caller has no say in this.

I want a presenter-level choice that is fixed at construction. A per-item flag would need something on `PageDesc`, which belongs elsewhere, and the choice is about how the whole row is shown, not about any one category. I keep the present two-argument constructor and have it delegate with counts on. The categories adapter in `ChannelsBrowseFragment` builds the presenter through that constructor and keeps its current behaviour. A new three-argument constructor takes a `showChannelsCount` boolean and stores it in a final field next to `onLongClick`. One alternative is to make callers pass a negative count to hide it, but that would abuse the value's meaning. Another is a setter, but views are bound at any time and a mutable switch could leave some cards showing counts and others not. A final field avoids both problems.

In the bind method, the count branch becomes `showChannelsCount && pageDesc.getChannelsCount() >= 0`. The reset at the top already clears the content text on every bind, so a recycled card that once showed a count ends up empty when counts are off. The new flag needs no extra clearing. The reload and loading branches never set content text, so they are unaffected. The lock badge and long-click listener do not depend on the flag and stay as they are. Two comments describe the count rule and would become false, so I update them: the one above the count check and the summary at the top of the file, which says a card gets a count whenever it is not negative.

Take a category with a count of 5. Under the present lines, and under the two-argument constructor afterwards, the content text is the plural string for quantity 5 with 5 filled in. Built with `showChannelsCount` set to false, the same card gets a null content text and keeps its title, and its badge if it is under parental control. With a count of -1, both settings give a null content text, as today. A count of 0 shows the zero form only when counts are on.

A test should bind a `PageDesc` with a non-negative count through each constructor. It should assert that the content text is present in the default case and null in the disabled case. It should also rebind a card that previously showed a count into a presenter with counts disabled, and confirm the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size image cards once and rebinds them for each item. A category card gets its
- * title, a plural channel count when the count is not negative, a lock badge under parental
- * control, and a long-click listener. The reload card and any other item get only a title string.
+ * title, a plural channel count when counts are enabled for the presenter and the count is not
+ * negative, a lock badge under parental control, and a long-click listener. The reload card and
+ * any other item get only a title string.
  * Because views are recycled, binding first clears the listener, the badge and the content text so
  * nothing from a previous item remains, and unbinding drops the listener again.
  */
@@ -27,10 +28,20 @@
 final class PageCardPresenter extends ThemedPresenter {
 
     private final Consumer<PageDesc> onLongClick;
+    private final boolean showChannelsCount;
 
     PageCardPresenter(Context context, Consumer<PageDesc> onLongClick) {
+        this(context, onLongClick, true);
+    }
+
+    /**
+     * @param showChannelsCount whether a category card shows its channel count under the title;
+     *                          when false the content text stays empty on every card
+     */
+    PageCardPresenter(Context context, Consumer<PageDesc> onLongClick, boolean showChannelsCount) {
         super(context);
         this.onLongClick = onLongClick;
+        this.showChannelsCount = showChannelsCount;
     }
 
     @Override
@@ -62,10 +73,10 @@
         if (item instanceof PageDesc) {
             PageDesc pageDesc = (PageDesc) item;
             cardView.setTitleText(pageDesc.getPage().getTitle(context));
-            // A negative count leaves the content text cleared. Zero or more is passed both as the
-            // plural quantity and as the number filled in, so 5 selects the plural form for 5 and
-            // shows 5.
-            if (pageDesc.getChannelsCount() >= 0) {
+            // A negative count, or a presenter built without channel counts, leaves the content
+            // text cleared. Otherwise zero or more is passed both as the plural quantity and as
+            // the number filled in, so 5 selects the plural form for 5 and shows 5.
+            if (showChannelsCount && pageDesc.getChannelsCount() >= 0) {
                 cardView.setContentText(context.getResources().getQuantityString(
                         R.plurals.plurals_channels, pageDesc.getChannelsCount(), pageDesc.getChannelsCount()));
             }
